The presentation dialog's bottom strip, with the "don't show again" checkbox and the close button, is often partly cut off, and the areas are a few pixels wider than the space they live in. The layout is worked out from the outer window size, which includes the title bar and borders, while the areas are placed inside the smaller client area. The header, the text area and the bottom strip should fill exactly the dialog's client area. The checkbox and button should be fully visible on any window decoration, because users need them to close the dialog and opt out.

Every area of this dialog is placed by hand in the resize handler. The header, the scroll pane and the bottom strip are children of the content pane, which has a null layout, so their bounds are in content pane coordinates. The sizes those bounds come from are read from the dialog itself: w is this.getWidth()-7 and h is this.getHeight(). A JDialog's size is the outer window size, including the title bar and the left, right and bottom borders. The content pane starts below the title bar and inside the borders, so it is smaller than the dialog in both directions.

This mismatch is the cause of the problem. The bottom strip is placed at h-52 with a height of 52, so it ends at h, which is below the end of the content pane by the full vertical decoration. The 52 and the -7 look like values tuned so that part of the strip happens to show on one particular decoration. The checkbox and the button sit at y=2 with a height of 21 inside a 52-high strip, which leaves 29 unexplained pixels that are probably meant to absorb the title bar. That only works while the decoration stays the same.

Suppose the decorations give insets of 30 at the top and 4 on the other three sides, and a caller sizes the dialog to 600x400. The content pane is then 592x366. Under the present lines, w is 593, one pixel wider than the content pane, and the strip runs from y=348 to 400. Only the 18 pixels up to 366 show, so the 21-high checkbox and button are clipped to 16 pixels. With a taller title bar they shrink further or disappear, and that leaves the user no way to close the dialog except the window's own close control.

I will read w and h from getContentPane() instead, so the bounds and the space they are placed in use the same coordinates. The -7 goes away and the header, scroll pane and strip span the full content width. The strip no longer needs padding for the decorations, so its height becomes the 2-pixel margin, the 21-pixel controls and a 2-pixel margin, which is 25. I keep that in one constant so the scroll pane height and the strip position cannot drift apart. With the same 592x366 content pane, the header is 592 wide and 70 high, the scroll pane runs from 70 with height 366-70-25=271, and the strip sits at 341 and ends exactly at 366. The checkbox is 457 wide and the button starts at 462, so the 15-pixel right margin of the button is unchanged.

Another approach would be to keep the dialog listener and subtract getInsets() from the dialog size. That duplicates what the root pane already computes, and it would still be wrong if a menu bar or a different root pane layout ever changed the content pane offset. Reading the content pane size directly avoids both problems.

Where the listener is registered matters as well. The dialog's componentResized can fire before the root pane has laid out the content pane. For example, callers probably set the size before calling getVolverAMostrar, and at that point the content pane still has its old or zero size. So I register the listener on the content pane itself. It fires after the content pane has its real size, which happens during the validation that setVisible performs before the modal loop starts. The method keeps its name and signature, because an adapter elsewhere in the program calls this_componentResized(e) directly. Its comments and the class header comment need to say the sizes now come from the content pane.

Some things stay as they are. The label bounds still depend only on w and on whether numModelo contains a line break. The header stays 70 high. The image is still drawn in dialog coordinates from paint, and that is outside this task. Callers construct the dialog, call setBackground with three colours and then read getVolverAMostrar, and none of that changes.

A test should size the dialog, show it, and check three things after layout: the strip's bottom edge equals the content pane height, every area's width equals the content pane width, and the checkbox and button lie entirely inside the visible strip. Running the test with two different content pane sizes would show that no fixed decoration offset is left in the layout.

@@ -2,8 +2,9 @@
  * Builds a modal presentation dialog with three stacked areas placed by hand. At the top is a
  * header with a model label and a painted image, in the middle a scrolling read-only HTML pane,
  * and at the bottom a strip with an opt-out checkbox and a close button. The constructor stores
- * the texts, then builds and adds the components. A resize listener computes every bound, so
- * nothing is positioned until the dialog gets a size. Callers show it through getVolverAMostrar,
+ * the texts, then builds and adds the components. A resize listener on the content pane computes
+ * every bound from the content pane's own size, so nothing is positioned until the content pane
+ * gets a size. Callers show it through getVolverAMostrar,
  * which blocks until the close button disposes the dialog and then reports the checkbox.
  */
 package com.zenmeto.declaraciones.formularios;
@@ -44,6 +45,9 @@
   private Image img = null;
   private Icon iconoCerrar = null;
   private JScrollPane jscr=null;
+  // Height of the bottom strip: the 21-pixel checkbox and button with a 2-pixel margin above and
+  // below.
+  private static final int ALTO_INFERIOR = 25;
 
   public DialogPresentacion(JFrame jfr, String titulo, String contenido, String textoCheckbox,String textoExtra, String textoCerrar,String numModelo,  Icon iconoCerrar,Image img) {
     // Passing true makes the dialog modal, which getVolverAMostrar relies on to block.
@@ -110,7 +114,9 @@
         jBCerrar_actionPerformed(e);
       }
     });
-    this.addComponentListener(new ComponentAdapter() {
+    // Listens on the content pane, not the dialog, so the handler runs once the content pane has
+    // its final size, without the title bar and window borders.
+    this.getContentPane().addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
         this_componentResized(e);
       }
@@ -142,11 +148,13 @@
   }
 
   void this_componentResized(ComponentEvent e) {
-    // Example: a 600x400 dialog gives w=593 and a 70-high header. The content starts at y=70 with
-    // height 400-70-52=278, and the bottom strip sits at y=348. The checkbox is 458 wide and the
-    // button starts at x=463.
-    int w = this.getWidth()-7;
-    int h = this.getHeight();
+    // Bounds are in content pane coordinates, so they are taken from the content pane's size and
+    // not from the dialog's, which also counts the title bar and the window borders. Example: a
+    // content pane of 592x366 gives w=592 and a 70-high header. The content starts at y=70 with
+    // height 366-70-25=271, and the bottom strip sits at y=341 and ends at 366. The checkbox is
+    // 457 wide and the button starts at x=462.
+    int w = this.getContentPane().getWidth();
+    int h = this.getContentPane().getHeight();
     this.jPCabecera.setBounds(new Rectangle(0, 0, w, 70));
     if(numModelo.indexOf("\n") != -1) {
       // The multi-line label spans the full 70-pixel header height. The single-line one is 40 high
@@ -155,10 +163,10 @@
     }else {
       this.jLModelo.setBounds(new Rectangle(w-100, 15, 90, 40));
     }
-    this.jscr.setBounds(new Rectangle(0, 70, w, h-70-52));
+    this.jscr.setBounds(new Rectangle(0, 70, w, h-70-ALTO_INFERIOR));
     // Revalidates the scroll pane so its viewport follows the new bounds.
     this.jscr.validate();
-    this.jPCheckbox.setBounds(new Rectangle(0, h-52, w, 52));
+    this.jPCheckbox.setBounds(new Rectangle(0, h-ALTO_INFERIOR, w, ALTO_INFERIOR));
     this.jCBMostrar.setBounds(new Rectangle(5, 2, w-135, 21));
     this.jBCerrar.setBounds(new Rectangle(w-130, 2, 115, 21));
   }
